The device list identifies a row only by its name. When several nearby devices advertise the same name, for instance two units called BLE_ECG, their rows look identical, and a device without a name gives a blank row. Since a tap starts a connection, the user has to guess which device they are picking.

Devices that share an advertised name should also show the end of their address after it, in smaller type, with enough of it to tell them apart. A nameless device should show its full address. Rows whose name is already unique should look as they do now.

Binding a row reads `getName()` from the device at that position and puts it straight into the `deviceName` view. The one special case is BLE_ECG, which is swapped for a fixed label. Nothing else about the device reaches the text, so the name is all the user has to go on.

That is weak exactly where this list matters most. The special case suggests BLE_ECG is the name the app's own hardware advertises, and units of the same model probably all use it. Two of them in range produce two rows with the same label. The check mark separates them only by index, which says nothing about which physical unit is which.

The consequence is real, because the dialog that owns the adapter connects to the device at the tapped index. A wrong guess is therefore a connection to somebody else's unit, and nothing in the row's text would warn the user.

Nameless devices are the same problem in a sharper form. `getName()` may return null, and the existing comment accepts that null is shown as it is, which means an empty text. Such a row can be tapped but carries no identification at all, even when it is the only one of its kind.

The address is the natural thing to add. `BleDevice` already offers it through `getMac()`, it differs between units, and its last bytes are often printed on hardware. Signal strength would be another candidate, but it moves while the user is looking and two units on the same table can read alike. A running number would be worse, since it would depend on list order and mean nothing outside this screen.

I do not want the address on every row. For a uniquely named device it is noise, so the text should appear only where the name fails to settle the matter. That makes the row depend on the rest of the list: for the device being bound, I look for others with an equal advertised name and a different address. Requiring a different address means that one unit listed twice does not count as its own namesake.

For the length, I start with the last two bytes, which is five characters including the colon, and take in one more byte and its colon, three characters, for as long as the ending still equals the other device's ending. With several namesakes the longest requirement wins. A fixed two-byte ending would be simpler, but it would leave a rare pair looking identical, and that is the very case the feature exists to remove.

Take two BLE_ECG units whose addresses end in 33:44:55 and 33:66:77. Today both rows show the same fixed label. With the new code the first gets that label followed by (44:55) and the second gets it followed by (66:77). If the endings are 33:44:55 and 88:44:55 instead, five characters match, so the length grows to eight and the rows show (33:44:55) and (88:44:55). A third unit ending in 66:77 would still need only its five characters.

A device with a null name goes from an empty text to its whole address, and an empty name is treated the same way. I show the full address there because nothing stands beside it to narrow things down. If `getMac()` itself gives nothing, the helper returns an empty string and the row keeps whatever the name branch set, so that case is no worse than before.

For display I leave the branch that chooses the label alone and let the holder add to what it has set. The ending goes through `append` as a `SpannableString` with a `RelativeSizeSpan` of 0.8, so the name stays dominant. Recycled rows are safe, because both branches call `setText` on every bind before anything is appended, and an ending from an earlier device cannot survive. The layout needs no new view, though I still have to check that a long name does not push the ending out of a single-line text.

Names are compared as advertised, not as displayed. For BLE_ECG units this gives the same answer, since equal names always lead to equal labels. The one gap is a device that itself advertises the text used as the BLE_ECG label; it would look like such a unit without being counted as a namesake. That seems far-fetched enough to accept, and comparing advertised names keeps the rule easy to state.

Because a row now depends on its neighbours, a change to the list can alter rows other than the one that arrived or left. If a second BLE_ECG unit appears and only its own row is refreshed, the first keeps its bare label until its next bind. Calling `notifyDataSetChanged` after a list change avoids this, and the dialog probably does so already, but that has to be checked. I considered having the adapter observe its own changes and refresh the rest, but notifying from inside a notification is fragile, so the constructor's comment states the expectation instead.

The cost is a pass over the list for each bound row, with a name lookup for each device at a different address. A list of nearby devices is probably short, so I prefer this to a cached count that could go stale, given that the adapter holds the caller's own list and is not told when its contents change. The addresses are compared before the names, so the device never looks up its own name a second time in that pass.

Tests should pin the text for a unique name, two namesakes with different last bytes, two that agree in the last two bytes, a null name, and the same address listed twice, which must gain nothing. One more should bind a holder to a namesake and then to a uniquely named device, and expect no leftover ending. Order, indices and the tap callback take no part in this, so the position the dialog receives still means the same entry in its list.

@@ -2,12 +2,18 @@
  * Shows a list of BLE devices in a RecyclerView, one row per device with its name and a check mark
  * on the row whose index equals clickPosition. The adapter keeps the list reference passed to the
  * constructor and reads it on every bind. A tap on a row passes that row's index to the listener.
+ * A device that shares its name with another one also shows the end of its address, and a device
+ * without a name shows its whole address, so that every row can be told from the others.
  * setItemClickState can stop every row from taking taps at once. Both setters rebind every row, so
  * the check mark and clickability follow the new value.
  */
 package com.gallelio.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,16 @@
     private List<BleDevice> deviceList = new ArrayList<>();
     private static final String TAG = DeviceAdapter1.class.getSimpleName();
     /**
+     * Length of the shortest address ending shown after a shared name: the last two bytes with the
+     * colon between them. A longer ending takes in one more byte and its colon at a time.
+     */
+    private static final int MIN_ENDING_LENGTH = 5;
+    private static final int ENDING_STEP = 3;
+    /**
+     * Text size of the address ending relative to the name.
+     */
+    private static final float ENDING_TEXT_SCALE = 0.8f;
+    /**
      * Index of the row that shows the check mark. It starts at 0, so the first row is marked until
      * setClickPosition is called. A value outside 0 to size-1 marks no row.
      */
@@ -42,6 +58,10 @@
     private ItemClickListener itemClickListener;
     private String deviceName = "GalleLio";
 
+    /**
+     * The text of a row depends on the names of the other devices, so every row has to be rebound
+     * after the list changes, for example with notifyDataSetChanged.
+     */
     public DeviceAdapter1(Context context, List<BleDevice> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
@@ -70,12 +90,13 @@
         if (deviceList != null) {
             String deviceName = deviceList.get(position).getName();
             // Devices named "BLE_ECG" are shown as "Gallelio SP". Any other name, including null,
-            // is shown as it is.
+            // is set as it is. showAddress then helps out where the name is missing or shared.
             if ("BLE_ECG".equals(deviceName)) {
                 holder.binding.deviceName.setText("Gallelio SP");
             } else {
                 holder.binding.deviceName.setText(deviceName);
             }
+            holder.showAddress(deviceName, getAddressText(deviceName, deviceList.get(position).getMac()));
             // Both branches set the visibility, so a reused row drops a check mark left from an
             // earlier position. INVISIBLE keeps the image's space in the layout.
             if (clickPosition == position) {
@@ -99,6 +120,41 @@
         }
     }
 
+    /**
+     * Returns the part of the address that a row has to show: all of it for a device without a
+     * name, an ending that no namesake has for a shared name, and an empty string otherwise.
+     */
+    private String getAddressText(String name, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        int length = 0;
+        for (BleDevice other : deviceList) {
+            String otherAddress = other.getMac();
+            // The same address is the same device, even if it is in the list twice.
+            if (otherAddress != null && !otherAddress.equals(address)
+                    && name.equals(other.getName())) {
+                length = Math.max(length, getEndingLength(address, otherAddress));
+            }
+        }
+        return address.substring(address.length() - length);
+    }
+
+    /**
+     * Returns how many characters from the end of address are needed to tell it from otherAddress.
+     */
+    private static int getEndingLength(String address, String otherAddress) {
+        int length = MIN_ENDING_LENGTH;
+        while (length < address.length() && address.regionMatches(address.length() - length,
+                otherAddress, otherAddress.length() - length, length)) {
+            length += ENDING_STEP;
+        }
+        return Math.min(length, address.length());
+    }
+
     public class DeviceHolder extends RecyclerView.ViewHolder {
         private final ItemDevice1Binding binding;
 
@@ -107,6 +163,24 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Must be called after the name is set: the address text follows the name in smaller type,
+         * or takes its place if there is no name.
+         */
+        private void showAddress(String name, String addressText) {
+            if (addressText.isEmpty()) {
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                binding.deviceName.setText(addressText);
+                return;
+            }
+            SpannableString ending = new SpannableString(" (" + addressText + ")");
+            ending.setSpan(new RelativeSizeSpan(ENDING_TEXT_SCALE), 0, ending.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.deviceName.append(ending);
+        }
+
         private void setClick(int position) {
             binding.itemDeviceLayout.setOnClickListener(view -> itemClickListener.onItemClick(position));
         }
